The daily-window preview shows only a running HH:mm:ss countdown with a "starts in" or "ends in" label. The line under it is blanked on every tick, so the user never learns when the window actually opens or closes. With a window that crosses midnight, "ends in 07:00:00" is hard to read at a glance. The preview should also show the clock time of the edge being counted, such as 22:00. When that edge falls on a later date than today, it should carry the weekday so it is not mistaken for today's time.

Today cycleTimer works out which edge of the daily window comes next and stores only the distance to it in timeLeft. That edge is today's start, today's end, tomorrow's end for a crossing window, or tomorrow's start for a same-day window. The CycleCountDown tick then renders that distance as hours, minutes and seconds in the middle view, puts the title plus starts-in or ends-in in the top view, and sets the bottom view to an empty string. So one of the three text views is unused for the whole countdown phase. The actual clock time the user is waiting for is computed but then thrown away.

The bottom view is the natural home for the edge time. During the cycle countdown it carries nothing. The transition timer takes it over only after CycleCountDown finishes, and from then on the seconds it writes there replace whatever was shown. Putting the edge time there needs no layout or string resource changes.

Every branch sets timeLeft to some edge's millis minus currentMillis. So now.plus(timeLeft) gives back exactly that edge instant: startMillis, endMillis, beforeDayMillis or beginDayMillis. I don't have to record the edge separately in each of the six branches. Computing it once, after the branches and just before the timer is created, keeps the branch logic untouched. The same line also covers the fallback where no range holds and timeLeft stays 0. In that case the label is simply the current time, which matches a timer that finishes at once.

The label should be built once per cycleTimer call, not on every tick. The edge does not move while a timer runs. After a pause, onResume calls cycleTimer again and rebuilds the label from the fresh time anyway. So I keep a String field beside hasDayStarted, and the tick only writes it into bottomTextView where it used to write "". A small private formatter takes now and the edge. It returns "HH:mm" when both fall on the same local date, and "EEE HH:mm" otherwise. The field starts as an empty string, so nothing odd shows if a tick could ever come before cycleTimer. In practice the timer is only created inside cycleTimer.

I considered adding the date only for crossing windows, keyed on isEndBeforeStart. That would miss the same-day case after the end, where the next edge is tomorrow's start. It would also wrongly tag the 03:00 case of a crossing window, whose edge is today's 06:00. Comparing the edge's LocalDate with now's LocalDate handles every branch the same way. DateTime's toLocalDate and toString(pattern, locale) come from Joda, which the file already uses. Only the default Locale is needed, because weekday names should follow the device. The HH pattern keeps the 24-hour form that the examples in the comments already use.

Some concrete cases, taking Tuesday as today. For a same-day window of 08:00 to 16:00 at 06:00, timeLeft is 2 h. Today the bottom line is empty; with the change it reads "08:00". At 18:00, timeLeft is 14 h to tomorrow's start, so it reads "Wed 08:00" instead of nothing. For the crossing window of 22:00 plus 8 h at 23:00, the countdown still runs 7 h and the bottom line shows "Wed 06:00". At 03:00 it runs 3 h to today's 06:00 and shows "06:00". The top and middle views, the label choice driven by hasDayStarted, and the onFinish behaviour stay exactly as they are.

There is one comment to mend: the class header describes what CycleCountDown shows, so it should mention the edge time too. The onTick comment about the label being rebuilt stays true. A DST change between now and the edge does not break the value, since the edge is an exact instant and is formatted in the default zone. The timer's own duration is untouched.

A test should pin down the formatter's two outcomes: an edge later on the same date gives plain HH:mm, and an edge after midnight gives the weekday form. It should also check that the fallback with timeLeft 0 yields the current time. Because the formatter is private, this probably has to go through the bottom view in a fragment test rather than a direct call.

@@ -2,7 +2,8 @@
  * Counts down to the next edge of a daily time window: the start if the window is not open, or the
  * end if it is. cycleTimer places the stored start time of day on today's date and adds the
  * event's duration to find the end. It then picks the relevant edge, including windows that cross
- * midnight. CycleCountDown shows the remaining HH:mm:ss with a starts-in or ends-in label. When it
+ * midnight. CycleCountDown shows the remaining HH:mm:ss with a starts-in or ends-in label, and the
+ * clock time of that edge below it, with the weekday added when the edge is not today. When it
  * finishes, it announces started or ended and runs a 30-second TransitionCountDown, after which
  * the host goes home. Timers are registered with the host and are torn down on pause and rebuilt
  * on resume.
@@ -42,6 +43,11 @@
      * It is set by cycleTimer and read by the labels in CycleCountDown.
      */
     private boolean hasDayStarted = false;
+    /**
+     * Clock time of the edge being counted, such as 22:00, or Wed 06:00 when the edge falls on a
+     * later date. It is set by cycleTimer and shown below the countdown by CycleCountDown.
+     */
+    private String edgeTimeLabel = "";
 
     TransitionCountDown transitionCountDown;
 
@@ -219,6 +225,9 @@
             }
         }
 
+        // Every branch sets timeLeft to an edge minus now, so now plus timeLeft is that edge again.
+        edgeTimeLabel = formatEdgeTime(now, now.plus(timeLeft));
+
         //start timer
         countDownTimer = new DailyCycle.CycleCountDown(timeLeft, 1000);
 
@@ -226,6 +235,18 @@
         mListener.registerCountDownTimer(countDownTimer);
         countDownTimer.start();
 
+    }
+
+    /**
+     * Formats the edge as HH:mm. When the edge is on a later date than now, as with the end of a
+     * window that crosses midnight or the next day's start of a same-day window, the short weekday
+     * name comes first so the time is not mistaken for today's.
+     */
+    private String formatEdgeTime(DateTime now, DateTime edge) {
+        if (edge.toLocalDate().equals(now.toLocalDate())) {
+            return edge.toString("HH:mm", Locale.getDefault());
+        }
+        return edge.toString("EEE HH:mm", Locale.getDefault());
     }
 
     /**
@@ -275,7 +296,8 @@
                 topTextView.setText(event.getTitle() + getString(R.string.starts_in));
             }
             middleTextView.setText(hms);
-            bottomTextView.setText("");
+            // The bottom view shows when the counted edge is reached.
+            bottomTextView.setText(edgeTimeLabel);
         }
 
         @Override
